A volume breakdown starts out with all ten measurements unset, but nothing lets a caller reset them together or ask how many are filled in. Wiping a breakdown takes ten separate setter calls with null. Checking whether it holds any data at all, or is fully filled in, takes ten getter checks. The implementation should offer one call that empties every measurement while keeping the parent. It should also report how many measurements are set, whether any are set, and whether all ten are, so that partial or blank breakdowns are easy to spot.

The class is a plain holder for ten optional Float measurements: framework, intergranular, cement, matrix, porosity, microporosity, total diagenetic constituents, total primary constituents, rigid grains and ductile grains. Each field starts as null and has its own getter and setter that store or return the value unchecked. The object also has a required parent, which setParent guards against null. Apart from equals, hashCode and clone, nothing in the class treats the ten values as a group.

That leaves a real gap for a class whose whole job is to hold a breakdown. Null means "not measured", and the field comment says a measurement stays null until its setter is called. Yet a caller cannot ask the object how much of the breakdown is present. To learn whether a breakdown is blank, a caller must call all ten getters and compare each result with null. To reset a breakdown, for example before loading a fresh set of values into an object that a Total already owns, a caller must call all ten setters with null and must not miss one. Both jobs are easy to get wrong. Both depend on the exact field list, and only this class knows that list.

The object cannot simply be replaced with a new one to reset it. It is created once for its Total, which builds it with itself as parent, and callers probably hold on to that reference. So resetting has to happen in place. A reset also has to leave the parent alone. The field comment on ttParent promises that the parent stays non-null once the constructor returns, and nulling it would break that promise. So the reset touches the ten measurement fields and nothing else.

I plan four public methods on the class. clearMeasurements sets all ten Float fields back to null, which matches the state right after construction. getMeasurementCount returns how many of the ten are non-null, from 0 to 10. hasAnyMeasurement returns true when that count is above zero. hasAllMeasurements returns true when it is exactly ten. Two simple questions, "is anything here" and "is everything here", cover the usual checks. The count covers reporting and finer tests without a separate method for every threshold.

The code already suggests another route: keep the ten fields in an array or map and loop over it. That would change the field layout, and the class declares a serialVersionUID and is probably serialized. It would also ripple through the getters, setters, equals and hashCode, which address each field by name today. The new methods follow the style of equals and hashCode instead, with one explicit line per field in the same field order. If a field is ever added, the pattern is plain, and the methods sit close to the other per-field lists that would need the same update.

A second option is a single boolean isEmpty in place of the count. I leave that name alone on purpose. The superclass GeologicalObjectImpl may already have, or later gain, something with that general name, and I cannot be sure it means the same thing. The names I chose speak of measurements, and they are unlikely to collide with anything inherited. hasAnyMeasurement and hasAllMeasurements both derive from getMeasurementCount, so the three answers cannot drift apart.

NaN is one edge case. equals uses Float.equals, which treats NaN as equal to NaN, and the setters accept NaN without complaint. For counting, a NaN value is still a stored value and not an absent one, so it counts as set. The rule is presence, meaning non-null, and not plausibility. The Javadoc states this so nobody expects the count to filter out odd numbers. Negative values and zero count the same way. A porosity of 0.0f is a measurement of zero, not a missing one.

Another edge case is how clearing interacts with equality and hashing. Both depend only on the ten measurements, so after clearMeasurements an object equals any freshly constructed TotalVolumeImpl, whatever its parent, and hashes the same way. That matches the existing rule that the parent takes no part in equality, so nothing new happens there. Anyone holding such an object as a key in a hash-based collection would see its hash change on clearing. The ordinary setters already have the same effect, so this is not a new hazard.

clone needs no change. super.clone copies the references, and after cloning each object has its own fields. Clearing the clone sets the clone's fields to null and leaves the original's values in place. The Float values themselves are immutable, and nulling a field in one object does not reach the other. A test can pin this down by cloning a filled object, clearing the clone, and checking that the original still reports its full count.

Here is a concrete case. Take an object built with some Total as parent, then setPorosity(12.5f) and setCement(3.0f). Today a caller learns that two values are set only by calling all ten getters. After the change, getMeasurementCount returns 2, hasAnyMeasurement returns true and hasAllMeasurements returns false. After clearMeasurements, getPorosity and getCement both return null, getMeasurementCount returns 0, hasAnyMeasurement returns false, and getParent still returns the same Total as before.

A second case is an object where all ten setters have been called with non-null values, one of them Float.NaN. getMeasurementCount returns 10 and hasAllMeasurements returns true, because NaN is a stored value. If setDuctileGrains(null) is then called, the count drops to 9 and hasAllMeasurements turns false, while hasAnyMeasurement stays true.

The methods belong to the implementation class only. The TotalVolume interface probably does not declare them. ModelFactoryImpl hands the object out from its factory method, and that method's return type is likely the interface, so callers working through it would need the interface extended before they can reach the new calls. That is a separate decision about the public model contract, and I leave it out here. Adding methods to this class breaks nothing. Both existing construction sites, the factory and TotalImpl, still build the object the same way and get the same behaviour from every existing method.

Two comments need to change with the code. The class header describes the measurements only through their getters and setters, so it should mention the reset and the presence queries. The field comment says each measurement stays null until its setter is called. After the change that is incomplete, because clearMeasurements can also return a measurement to null. The ttParent comment stays accurate because clearing never touches the parent.

Tests should check several things. A fresh object reports a count of 0, no measurements and not all measurements. Each setter raises the count by one when it stores a non-null value, so that no field is missing from the count. With all ten set, hasAllMeasurements is true. clearMeasurements resets every getter to null and keeps getParent unchanged. A cleared object equals a fresh one and has the same hashCode. NaN counts as set. Clearing a clone leaves the original's count untouched.

@@ -4,7 +4,9 @@
  * is fixed at construction through setParent, which rejects null, and can be replaced later the
  * same way. Equality and hashing look only at the ten measurements, so two objects under different
  * parents with the same values are equal and hash alike. clone returns an object of this class
- * built by the superclass clone.
+ * built by the superclass clone. All ten measurements can be reset to null at once while the
+ * parent is kept, and the object can report how many measurements are set, whether any are set
+ * and whether all ten are set.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
@@ -22,8 +24,9 @@
     private Parent ttParent = null;
     
     /**
-     * Each measurement stays null until its setter is called; equals and hashCode treat null as a
-     * value of its own that matches only another null.
+     * Each measurement stays null until its setter is called, and returns to null when it is set
+     * to null or when clearMeasurements is called; equals and hashCode treat null as a value of
+     * its own that matches only another null. A non-null value, NaN included, counts as set.
      */
     private Float fltFramework = null;
     private Float fltIntergranular = null;
@@ -187,6 +190,23 @@
     }
     
     /**
+     * Resets all ten measurements to null, the state they have right after construction. The
+     * parent is not touched, so it stays non-null.
+     */
+    public void clearMeasurements() {
+        this.fltFramework = null;
+        this.fltIntergranular = null;
+        this.fltCement = null;
+        this.fltMatrix = null;
+        this.fltPorosity = null;
+        this.fltMicroporosity = null;
+        this.fltTotalDiageneticConstituents = null;
+        this.fltTotalPrimaryConstituents = null;
+        this.fltRigidGrains = null;
+        this.fltDuctileGrains = null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Parent getParent() {
@@ -204,6 +224,39 @@
             throw new IllegalArgumentException();
         }
         ttParent = parent;
+    }
+    
+    /**
+     * Returns how many of the ten measurements hold a value, from 0 to 10. Only presence is
+     * counted: any non-null value, including NaN, zero or a negative number, counts as set.
+     */
+    public int getMeasurementCount() {
+        int count = 0;
+        count += this.fltFramework != null ? 1 : 0;
+        count += this.fltIntergranular != null ? 1 : 0;
+        count += this.fltCement != null ? 1 : 0;
+        count += this.fltMatrix != null ? 1 : 0;
+        count += this.fltPorosity != null ? 1 : 0;
+        count += this.fltMicroporosity != null ? 1 : 0;
+        count += this.fltTotalDiageneticConstituents != null ? 1 : 0;
+        count += this.fltTotalPrimaryConstituents != null ? 1 : 0;
+        count += this.fltRigidGrains != null ? 1 : 0;
+        count += this.fltDuctileGrains != null ? 1 : 0;
+        return count;
+    }
+    
+    /**
+     * Returns true when at least one of the ten measurements is set.
+     */
+    public boolean hasAnyMeasurement() {
+        return getMeasurementCount() > 0;
+    }
+    
+    /**
+     * Returns true when all ten measurements are set.
+     */
+    public boolean hasAllMeasurements() {
+        return getMeasurementCount() == 10;
     }
 
 
